Saving resolutions is unreliable when lists arrive close together. Each call to `saveResolutions` writes on its own background thread, so an older list can land after a newer one and bring back an outdated preview size. A failure midway leaves half a list stored, and a caller that changes its list after the call can disturb the write. Rework saving so that lists are stored in call order, each completely or not at all, as they stood when passed in. The call must still return without waiting. Table and column names, now spelled out separately for reading and saving, should be stated once.

The weak part of this repository is the write path. `saveResolutions` opens the writable database, builds an Observable from the caller's list with `fromIterable`, moves it to the io scheduler with `subscribeOn`, and inserts each element as it arrives. The comment there says it plainly: one insert per item, with no shared transaction. That is fine for one small list saved once, but it promises very little as soon as two saves overlap or something goes wrong partway.

The first problem is order. `subscribeOn` asks `Schedulers.io()` for a worker on every subscription, and the io scheduler hands out whichever thread is free or starts another. Two calls in quick succession can therefore run on two threads at once, and nothing decides which insert reaches the database first. Because the insert uses `CONFLICT_REPLACE`, the last one to arrive wins, and that is not necessarily the last one requested.

A concrete case: the first call passes Pixel at 540 by 960 together with Nexus at 0 by 0, and the second passes Pixel at 720 by 1280. Assuming the table is unique on `device_name`, as the conflict mode suggests, the present code usually ends with Pixel at 720 by 1280. If the second thread gets its insert in first, though, the row ends at 540 by 960 and stays there until another save. With the new lines the first list is fully processed before the second starts, so the row always ends at 720 by 1280.

The second problem is partial lists. Take three items where the insert of the second one throws. Today the first item is already committed, the stream ends with the error, and the third is never tried, so the table holds a mix of new and old sizes. A reader can also see such a mix briefly during a perfectly healthy save. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` means the same failure leaves none of the three stored, and the previous rows survive.

The third problem is quieter. `fromIterable` walks the caller's own list later, on the background thread. If the caller clears it or adds to it right after the call, the write may skip items or fail with a concurrent modification. I copy the list into a new `ArrayList` on the calling thread, just after the existing null check. The copy is shallow: the `ResolutionItem` objects are shared, so altering an item's width after the call can still affect what is written. Converting every item to `ContentValues` up front would close that too, but a null element would then fail in the caller's face instead of in the background, and I do not want to introduce that exception.

For ordering I considered a lock around the insert loop. It would stop two lists from interleaving, but it would not decide which thread takes the lock first, so an older list could still come last. What is needed is a queue. An RxJava `Scheduler.Worker` is exactly that: tasks scheduled on one worker run one after another, in the order they were submitted.

There are a few ways to get a single queue. `Schedulers.single()` is sequential, but it is shared by the whole process, and blocking database work there would hold up unrelated users. A private single-thread executor would work, but it brings a thread with its own lifecycle to manage. Keeping one worker from `Schedulers.io()` in the repository leaves the work on the scheduler it uses today, which is meant for blocking calls. The cost is that this worker keeps one io thread reserved for as long as the instance lives. The instance is obtained through `getInstance`, so that is one thread at most, which seems a fair price.

With the worker in place, the Observable around the write adds nothing. There is no result to emit and nobody receives a subscription, so a plain `Runnable` that calls a small static method is easier to follow. The `Consumer` import goes away, and `Schedulers` becomes an ordinary import instead of a fully qualified name inside the chain.

Error delivery needs a thought. Today `subscribe` is given only an item consumer, so a failing insert ends up in RxJava's global error hook. A task that throws on an io worker is routed to the same hook, so a failure is still loud and is not swallowed. The exception may be wrapped a little differently, probably depending on the library version, and I doubt anything here relies on the wrapper. I deliberately add no catch: hiding a failed save would be a separate decision.

Some edges stay simple. A null list still fails on the calling thread, because `checkNotNull` remains the first statement. An empty list now opens and closes an empty transaction, which stores nothing, just as before. If one list names the same device twice, the loop keeps list order, so the later entry still replaces the earlier one. When calls come from several threads, "call order" means the order in which they reach the worker, and that is the most this method can sensibly promise.

A transaction also has a side effect on readers. While a list is being written, a query on the same database probably waits for the whole list instead of slipping between two inserts. These are device entries of four columns each, so the wait should be short, and one commit for the list is normally cheaper than one per row. In exchange a reader sees either all of a list or none of it.

While reworking this I also want the table described once. The read side spells out the four column names in a local array, again in the `getColumnIndexOrThrow` calls, and `device_name` once more in the query's where clause, while the write side repeats all four in the `values.put` calls. The table name appears in both the query and the insert. A typo in any one of them would make saving and reading disagree with no help from the compiler. Private constants shared by both directions remove that risk, and since every value is identical, the SQL text and the stored format do not change.

Callers need no changes. The plugin launcher passes the result of `getInstance()` along, and the existing test saves two lists back to back and then reads Pixel and Nexus through `getCachedResolution`. Signatures stay as they are, saving still returns without waiting for the write, and a row with a zero width or height is still stored on save and still treated as unusable on read.

A test should pin down the ordering by saving many lists for one device in a tight loop, each with a different width, waiting for a marker device saved last, and then checking that the stored width is the final one. A second should pass a list with a null element in the middle, with RxJava's error hook captured, and check that the items ahead of the null are not stored. A third should clear the list straight after the call and check that its items still arrive. The first of these can pass by luck on the present code, so it is worth repeating enough times to make the race likely.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-device camera preview sizes in the devices_resolution table through
  * ModuleToolsDbHelper. getCachedResolution wraps a single-row query in an Observable that runs on
- * subscription, and saveResolutions writes a list on the RxJava io scheduler without waiting for
- * the writes to finish. One instance is created lazily through the Holder class and shares a
+ * subscription. saveResolutions hands each list to one worker of the RxJava io scheduler and
+ * returns without waiting; the worker writes the lists in call order, each in one transaction.
+ * One instance is created lazily through the Holder class and shares a
  * single db helper.
  */
 package com.yixia.plugin.ui.resolution;
@@ -13,13 +14,15 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import com.yixia.plugin.tools.api.resolution.data.ResolutionAllResponse;
 import com.yixia.plugin.tools.api.resolution.data.ResolutionItem;
 import com.yixia.plugin.tools.api.resolution.data.ResolutionResponse;
 import com.yixia.plugin.tools.db.ModuleToolsDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,10 +35,30 @@
  */
 public class LocalResolutionRepository implements ResolutionRepository {
 
+    // Table and column names, shared by the query and the insert.
+    private static final String TABLE_NAME = "devices_resolution";
+    private static final String COLUMN_DEVICE_NAME = "device_name";
+    private static final String COLUMN_WIDTH = "camera_preview_width";
+    private static final String COLUMN_HEIGHT = "camera_preview_height";
+    private static final String COLUMN_SUPPORT_CAPTURE = "support_capture";
+
+    // Columns read back, in the order they are joined into the query.
+    private static final String[] COLUMNS = {
+            COLUMN_DEVICE_NAME,
+            COLUMN_WIDTH,
+            COLUMN_HEIGHT,
+            COLUMN_SUPPORT_CAPTURE
+    };
+
     private ModuleToolsDbHelper dbHelper;
+
+    // A worker runs its tasks one after another in the order they were scheduled, so a later
+    // save can never be overtaken by an earlier one.
+    private final Scheduler.Worker saveWorker;
 
     private LocalResolutionRepository() {
         dbHelper = ModuleToolsDbHelper.getInstance(AppContext.getContext());
+        saveWorker = Schedulers.io().createWorker();
     }
 
     /**
@@ -59,19 +82,12 @@
 
     @Override
     public Observable<ResolutionItem> getCachedResolution(final String deviceName) {
-        // Columns read back, in the order they are joined into the query.
-        final String[] columns = {
-                "device_name",
-                "camera_preview_width",
-                "camera_preview_height",
-                "support_capture"
-        };
         // The database is opened when this method is called, before any subscription.
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Builds SELECT device_name,camera_preview_width,camera_preview_height,support_capture
         // FROM devices_resolution WHERE device_name=?, with the name bound as a query argument
         // rather than placed into the text.
-        final String sql = String.format("SELECT %s FROM %s WHERE %s=?", TextUtils.join(",", columns), "devices_resolution", "device_name");
+        final String sql = String.format("SELECT %s FROM %s WHERE %s=?", TextUtils.join(",", COLUMNS), TABLE_NAME, COLUMN_DEVICE_NAME);
         return Observable
                 .fromCallable(new Callable() {
                     @Override
@@ -85,10 +101,10 @@
                         try {
                             // 只读取第一条记录，宽或高为0时视为无效
                             if (cursor != null && cursor.moveToNext()) {
-                                String devicename = cursor.getString(cursor.getColumnIndexOrThrow("device_name"));
-                                int width = cursor.getInt(cursor.getColumnIndexOrThrow("camera_preview_width"));
-                                int height = cursor.getInt(cursor.getColumnIndexOrThrow("camera_preview_height"));
-                                int supportCapture = cursor.getInt(cursor.getColumnIndexOrThrow("support_capture"));
+                                String devicename = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_NAME));
+                                int width = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WIDTH));
+                                int height = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HEIGHT));
+                                int supportCapture = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUPPORT_CAPTURE));
                                 if (width != 0 && height != 0) {
                                     resolution = new ResolutionItem();
                                     resolution.setDeviceName(devicename);
@@ -115,29 +131,39 @@
     public void saveResolutions(List<ResolutionItem> pecentage) {
         // A null list fails here on the calling thread, before anything is written.
         com.google.gson.internal.$Gson$Preconditions.checkNotNull(pecentage);
+        // Copied here, so the caller may change its own list as soon as this method returns.
+        final List<ResolutionItem> resolutions = new ArrayList<>(pecentage);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns at once; each item is inserted later on the io scheduler, one insert per item
-        // with no shared transaction.
-        Observable
-                .fromIterable(pecentage)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        insertResolution((ResolutionItem) o);
-                    }
+        // Returns at once; the list is written later on the worker, after every list that was
+        // scheduled before it. A failure goes to the global RxJava error handler.
+        saveWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                writeResolutions(db, resolutions);
+            }
+        });
+    }
 
-                    public void insertResolution(ResolutionItem resolution) throws Exception {
-                        ContentValues values = new ContentValues();
-                        values.put("device_name", resolution.getDeviceName());
-                        values.put("camera_preview_width", resolution.getWidth());
-                        values.put("camera_preview_height", resolution.getHeight());
-                        values.put("support_capture", resolution.getSupportCapture());
-                        // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint
-                        // replaces the existing row instead of failing the insert.
-                        db.insertWithOnConflict("devices_resolution", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-                });
+    /**
+     * 在同一个事务中写入整个列表，任何一条失败则全部回滚
+     */
+    private static void writeResolutions(SQLiteDatabase db, List<ResolutionItem> resolutions) {
+        db.beginTransaction();
+        try {
+            for (ResolutionItem resolution : resolutions) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_DEVICE_NAME, resolution.getDeviceName());
+                values.put(COLUMN_WIDTH, resolution.getWidth());
+                values.put(COLUMN_HEIGHT, resolution.getHeight());
+                values.put(COLUMN_SUPPORT_CAPTURE, resolution.getSupportCapture());
+                // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint
+                // replaces the existing row instead of failing the insert.
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
